Gravestones keep their FACING when they are placed as part of a structure template that is rotated or mirrored. A graveyard built from a template therefore ends up with stones standing crosswise to the rows once the template is turned, and a flipped template leaves some stones facing the wrong way. Turning or flipping a template should carry each stone's FACING along, so that its outline and broad faces stay where they belong. This must also respect the placement rule, which sets FACING a quarter turn clockwise from the player's view.

Right now the block defines only placement, the state builder and the outline. FACING is set once in method_9605 from the player's horizontal facing turned one step clockwise, and method_9530 picks a box from FACING. The block has no rotation or mirror handling of its own, so it probably gets the inherited behaviour, which returns the state unchanged. When a template holding the stone is rotated, every other block turns and the stone keeps its old FACING. Its outline then lies crosswise to the layout around it.

Rotation is the easy half. Turning the player's view a quarter turn and then stepping one further clockwise gives the same result as stepping clockwise first and then turning. The placement relation therefore commutes with rotation, and method_9598 can just apply the rotation to FACING through method_10503. Take a stone with FACING east under a clockwise quarter turn. Today it stays east, 12 long on x and 4 thick on z, while the template around it has turned. With the override it becomes south, and the south box is 4 on x and 12 on z, which is the east box turned.

Mirroring needs more care, and here the obvious route fails. The usual approach for a facing property is to hand FACING to the mirror, either by applying the mirror to the direction or by rotating by the mirror's implied rotation. That approach assumes FACING points at the block's front. Here FACING sits a quarter turn from the view that placed the stone, and the boxes agree with that. An east or west stone is thin on z, so its broad faces point along z. A north or south stone is thin on x, so its broad faces point along x. A mirror that flips x leaves an east stone's faces untouched, yet mirroring FACING directly would send it to west and turn it round. It would also leave a north stone as north, even though its broad faces are the ones being flipped.

So I mirror the view and not FACING. I take FACING a quarter turn back with method_10160 to recover the view, apply the mirror to that direction with method_10343, and turn the result forward again with method_10170, the same call placement uses. For a mirror that flips x, east goes back to north, north stays north, and forward gives east again, so the stone keeps its facing. North goes back to west, west flips to east, and forward gives south. With no mirror, a quarter turn back and a quarter turn forward cancel out and the state is unchanged. A mirror that flips z turns east into west and leaves north alone. The broad faces stay where the geometry puts them in every case.

I write the new FACING with method_11657, as placement does. Nothing else lives in the state, so no other property has to be carried along. Both methods are overridden as public. That matches method_9605 and method_9530 here, and public also works if the inherited methods are protected in some version.

The registration and ModBlocks need no changes, because the platform calls these hooks on the block itself. Existing checks that read FACING after placement still get east and north, since placement is untouched. I also update the header comment and the placement comment so they state that rotation and mirroring keep the placement relation. The next reader then does not "simplify" the mirror back to the usual form. The new imports are class_2415 and class_2470, which go in order after class_2383.

A test should check that east under a clockwise quarter turn becomes south, and that four quarter turns return any facing to itself. For mirrors, it should check that the x-flipping mirror keeps east and turns north into south, that the z-flipping mirror turns east into west and keeps north, and that the same mirror applied twice restores the original state for all four facings.

@@ -1,7 +1,8 @@
 /*
  * Defines a gravestone block that faces one of the four horizontal directions. Placement sets
  * FACING from the player's view, and the property is registered on the state builder. The outline
- * box is then chosen by FACING.
+ * box is then chosen by FACING. Rotating or mirroring a state, as structure templates do when they
+ * are placed turned or flipped, moves FACING along so the stone keeps its place in the layout.
  */
 package net.bratatra.peculia.block.custom;
 
@@ -10,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,7 +33,8 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Turns the player's horizontal facing one step clockwise, so a player looking north
-        // places a stone with FACING east.
+        // places a stone with FACING east. Its broad faces then point along the player's view, and
+        // rotating or mirroring the state further down keeps that relation.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10170());
     }
 
@@ -39,6 +43,28 @@
         // FACING has to be added here, or the method_11657 and method_11654 calls on it would fail
         // for this block's states.
         builder.method_11667(new class_2769[]{FACING});
+    }
+
+    /**
+     * Turns FACING with the rest of a rotated structure. A quarter turn of the view the stone was
+     * placed from is a quarter turn of FACING, so rotating FACING directly keeps the placement rule.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING with the rest of a flipped structure. FACING sits a quarter turn clockwise of
+     * the view it was placed from, so the mirror is applied to that view, a quarter turn back, and
+     * the result is turned forward again. Mirroring FACING itself would turn an east or west stone
+     * round under a mirror that flips x, although its broad faces point along z, and would leave a
+     * north or south stone untouched although its broad faces are the ones being flipped.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        return blockState.method_11657(FACING,
+                mirror.method_10343(blockState.method_11654(FACING).method_10160()).method_10170());
     }
 
     /**
